The component's builder accepts the service and app modules, but there is no way to give it a network module: every component ends up on a default NetworkModule2. A test or a screen that needs a prepared network module cannot use this builder. Let callers optionally supply their own. Callers that supply none must keep getting the default, and the documentation of build should match.

The builder has a networkModule field that build already treats as optional: when it is null, build assigns a new NetworkModule2, and the result goes to the MidaZoComponent constructor next to the service and app modules. The Javadoc says outright that the network module cannot be supplied. So the null test has a branch for a module that is already set, yet no caller can set one. The only way past the default is to change the component itself, which is a poor answer for a test that wants a prepared module.

The smallest fix is a builder method named networkModule, shaped like its neighbour serviceModule: it stores the argument through Preconditions.checkNotNull and returns the builder. An overload of build taking the module would also work, but it would split configuration between two styles. Making the module required through checkBuilderRequirement is out, because MidaZoNewActivity chains only appModule, serviceModule, build and inject, and would start failing with IllegalStateException. Staying optional keeps that chain compiling and on the default.

Two values show the difference. With a prepared module m, there is nowhere to pass m today, and build constructs its own NetworkModule2. With the new method, builder().networkModule(m) followed by the other two modules leaves the field non-null, so build skips the default and hands m to the constructor. If networkModule is never called, the field is still null at the first build and a default is created exactly as now. Passing null explicitly is refused at the call, in line with serviceModule; someone who wants the default leaves the call out.

Reusing a builder deserves a comment. The default is written to the field, so a second build on the same builder picks up that same instance, and the word "fresh" in the Javadoc is only right for the first build. I keep that behaviour and describe it, since nothing here calls for changing it. With the new method, a module supplied between two builds replaces the stored default for the second one, while the first component keeps what its constructor received. I also note on the method that sharing one module between builders is not a promise of a shared client, because bindings are memoized per component. Whether a given module hands out the same client twice is up to that module and its factories, which would have to be checked separately.

A test should pin down that a supplied module is the one the component draws on, probably by preparing a module whose output can be recognised. It should also cover that omitting the call still builds, that null is rejected at networkModule and not later in build, and that leaving out the service or app module still gives IllegalStateException even when a network module is present. The required checks themselves stay as they are, so that last case mostly guards against someone loosening them later.

@@ -93,12 +93,14 @@
 
     /**
      * The service and app modules are required and checkBuilderRequirement throws
-     * IllegalStateException if either is missing. The network module cannot be supplied here and
-     * is always created fresh.
+     * IllegalStateException if either is missing. The network module is optional: the one given
+     * to networkModule is used, and without it a default NetworkModule2 is created here.
      */
     public MidaZoComponent build() {
       Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
       if (networkModule == null) {
+        // The default stays on the builder, so building again reuses it unless a module is
+        // supplied in between.
         this.networkModule = new NetworkModule2();
       }
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
@@ -111,6 +113,19 @@
       return this;
     }
 
+    /**
+     * Supplies the module that Gson, the OkHttp client and the request builder are taken from.
+     * Optional: build falls back to a default NetworkModule2 when this is never called. The last
+     * module supplied before build wins, and components already built keep the one they were given.
+     * Bindings are still memoized per component, so passing one module to several builders does
+     * not by itself make their components share a client.
+     */
+    public Builder networkModule(NetworkModule2 networkModule) {
+      // Null is rejected as for the other modules; leave the call out to get the default.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public Builder serviceModule(ServiceModule serviceModule) {
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
